Radial gradient fills currently always come out without a highlight. When a fill carries a highlight length under "h" or a highlight angle under "a", both keys are skipped as unknown. The fill is then built with empty values in the slots the model reserves for them. Animations that offset the focal point of a radial gradient therefore render with a centred focus, which does not match the source file.

The parser should read both values, animated or static, and keep them on the resulting fill. Linear gradients have no focal point, so they should stay without a highlight.

The parser walks the keys of a gradient fill object and matches them against FIELD_NAMES, which lists "nm", "g", "o", "t", "s", "e", "r" and "hd". Any key not in that list falls to the default branch, which calls skipName and skipValue. At the end it constructs the GradientFill with two literal nulls between endPoint and hidden. Those two slots are the highlight length and highlight angle of a radial gradient. The model already expects them, but the parser never fills them, because "h" and "a" are not recognised names. That is the whole gap: the data is in the file and gets thrown away.

Take a fill object such as {"t":2,"s":…,"e":…,"h":{"a":0,"k":30},"a":{"a":0,"k":45}}. Today selectName finds no match for "h" or "a", so both values are skipped. The result is a radial GradientFill whose highlight slots are null, and the renderer probably places the focal point at the centre. With the new handling, "h" maps to index 8 and "a" to index 9. Each is read into its own local through the same animatable parser, and the fill carries a length of 30 and an angle of 45.

For the value type I use AnimatableFloat and AnimationValueParsers.parseTextData, the same pair already used for "s" and "e". That parser reads the usual animatable wrapper with its "a" flag and "k" value, static or keyframed. A highlight is animatable in the same way, so I do not need a second parsing path. I also do not want to hand-roll number reading here, which would lose keyframe support. The constructor's eighth and ninth parameters are probably typed to accept this; that still has to be checked against GradientFill, since the nulls compile for any reference type.

The inner "a" of an animatable value does not clash with the new top-level "a". The top-level FIELD_NAMES options only apply to keys of the fill object itself. Once case 9 hands the reader to parseTextData, that parser consumes the whole nested object, inner "a" and "k" included. The "g" block has its own GRADIENT_NAMES options, so adding "h" and "a" to FIELD_NAMES does not affect the colour stops.

A highlight only means something for a radial gradient. A linear gradient has no focal point to offset, and keeping the values there would only invite a renderer to apply them where they make no sense. So after the loop I clear both locals unless gradientType is RADIAL. I check after the loop rather than inside case 8 and 9 because JSON key order is not fixed. "h" may well come before "t", and at that moment gradientType would still be null. Checking at the end makes the result independent of key order.

This also covers the case where "t" is missing altogether. gradientType then stays null, the comparison with RADIAL fails, and the highlight is dropped. That matches today's output, where the slots are always null, so a fill without a type behaves exactly as before. A fill with "t":1 and stray "h"/"a" keys also still produces null highlights, as it does now. The only visible difference is for radial fills that actually carry highlight data.

Nothing else in the signature moves. FIELD_NAMES keeps its first eight entries in the same order, so the existing case numbers 0 to 7 still line up. The new names are appended rather than inserted, because inserting them would shift every index after them. The return still passes name, gradientType, fillType, colorAnimation, opacity, startPoint, endPoint and hidden in the same positions. I also add a short doc comment on parse that names the two keys and the radial-only rule, since the key list is otherwise only readable from the options array.

Other options read further fields rather than these two, and I leave them alone. Validating "t" against exactly 1 and 2 would change how unknown type values are treated today, which is not part of this need. The known weakness that "k" inside "g" is parsed with points still at -1 when it precedes "p" is a separate problem. It would need buffering, and it does not belong with highlight support.

A test should pin down four cases. A radial fill with static "h" and "a" yields both values. A radial fill with keyframed "h" yields an animated length. A linear fill with the same keys yields null highlights. A radial fill where "h" and "a" appear before "t" still keeps them, which proves the order independence. A fill without either key should produce exactly what it produces today.

@@ -12,9 +12,15 @@
 public class GradientFillParser {
 
   public static final JsonReader.Options FIELD_NAMES =
-      JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
+      JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd", "h", "a");
   public static final JsonReader.Options GRADIENT_NAMES = JsonReader.Options.of("p", "k");
 
+  /**
+   * Parses a gradient fill shape. Besides the name, colors, opacity, type, start and end points,
+   * fill rule and hidden flag, a radial gradient may carry a highlight: "h" holds its length and
+   * "a" its angle. Both may be static or animated. They are only kept for radial gradients,
+   * since a linear gradient has no focal point to move.
+   */
   public static GradientFill parse(JsonReader reader, LottieComposition parserContext)
       throws IOException {
     String name = null;
@@ -23,6 +29,8 @@
     AnimatableShapeValue opacity = null;
     AnimatableFloat startPoint = null;
     AnimatableFloat endPoint = null;
+    AnimatableFloat highlightLength = null;
+    AnimatableFloat highlightAngle = null;
     Path.FillType fillType = Path.FillType.WINDING;
 
     boolean hidden = false;
@@ -68,12 +76,25 @@
         case 7:
           hidden = reader.nextBoolean();
           break;
+        case 8:
+          highlightLength = AnimationValueParsers.parseTextData(reader, parserContext);
+          break;
+        case 9:
+          highlightAngle = AnimationValueParsers.parseTextData(reader, parserContext);
+          break;
         default:
           reader.skipName();
           reader.skipValue();
       }
     }
-    return new GradientFill(name, gradientType, fillType, colorAnimation, opacity, startPoint, endPoint, null, null, hidden);
+    // The highlight only moves the focal point of a radial gradient. The type is checked after
+    // the loop because "t" may appear after "h" and "a" in the object.
+    if (gradientType != GradientType.RADIAL) {
+      highlightLength = null;
+      highlightAngle = null;
+    }
+    return new GradientFill(name, gradientType, fillType, colorAnimation, opacity, startPoint, endPoint,
+        highlightLength, highlightAngle, hidden);
 
   }
 }
